The enrollment object changes state in several ways: images are added, finger positions are dropped or moved, and the quality threshold and minimum image count are retuned. Nothing outside the code that made a change learns about it. A capture screen or progress display has to be handed every return value by hand. Otherwise it has to poll quality and counts after each step. Callers should be able to register interest in these events and be told, after each successful change, what happened and with which values. A failing or badly behaved observer must never disturb the enrollment itself.

Today FingerEnroll is a thin wrapper. Every public method except dispose passes _handle to a static native function and checks the int status. If the status is nonzero it throws FingerException. Otherwise it returns whatever the native layer wrote into a one-element array. addImage reports a FingerEnrollStatus value, such as 0 while more images are needed and 4 once enough are in. removePosition, changePosition, setImageQualityThreshold and setMinimumImageCount return nothing at all. The only way anyone learns that a change happened is to be the code that made it.

That is fine for a caller that owns the whole flow in one method. One caller in the program works exactly like that: it creates the object, calls addImage, turns the result into a template record with createTemplateRecord(1), and disposes. Enrollment is rarely that linear in an application, though. A sensor thread feeds images, a screen shows progress, and some other part decides when to regroup unknown fingers with changePosition. Each of those parts would have to pass return values around by hand. The alternative is to poll getQuality, getFingerCount and the tuning getters after every step. Each of those is another native round trip that can itself throw.

What I want is an observer mechanism on the enrollment object itself. Code registers a listener once. After each successful state change the object tells every registered listener what happened. It reports the image and status for addImage, the position for removePosition, the old and new positions for changePosition, and the new value for the two setters. The events belong to this class's own job, tracking images by finger position. They are not generic plumbing.

The interface needs one method per kind of change, each receiving the FingerEnroll that raised it as source. A listener registered on several enrollment objects can then tell them apart. The file uses finalize and no newer language features, so I cannot rely on default interface methods. I therefore also provide an empty adapter class. A listener that only cares about imageAdded can extend it and override that single method. Both types are nested public static members, so no new file is needed.

Notification happens strictly after the status check in each method. The events therefore mean "this change took effect" and never "this was attempted". Suppose changePosition is called with an old position that the native layer rejects. nChangePosition returns a nonzero status, FingerException is thrown exactly as today, and no listener hears anything. A listener can keep its own view of the enrolled positions in step with the native object without re-querying it.

For addImage, the listener receives the same FingerImage the caller passed in and the same status int that addImage returns. I take one example. A first image that comes back with status 0 returns 0 to the caller, as now, and also calls imageAdded(this, image, 0) on each listener. A later image that completes the finger returns 4 and calls imageAdded(this, image, 4). I deliberately do not look up the quality inside addImage to put it in the event. That would add a native call to every addImage. It would also introduce a new way for addImage to throw after the image was already accepted. A listener that wants the quality can call getQuality on the source itself.

The setters report the value that was passed and accepted, not a value read back from the native object. There is also no comparison with the previous value, so setting the threshold to the value it already has still produces an event. Reading the old value first would double the native calls. It could also make the setter throw on the getter's status, which callers do not expect today. I document this on the interface method so nobody assumes "changed" means "different".

Listener exceptions need a firm rule. If a listener throws a RuntimeException out of imageAdded, the image is already in the native object. Letting that exception escape would make addImage look failed to its caller, and it could skip the remaining listeners. So each listener call is wrapped on its own, and a RuntimeException is caught and dropped. The method then goes on to the next listener and finally returns its normal result. That matches the tolerance the class already shows in finalize, which swallows exceptions from dispose. FingerException is checked and the listener methods do not declare it, so only unchecked exceptions can arise there.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Enrollment events are rare and registration rarer still, so copying on write costs nothing noticeable. Iteration works on a snapshot. A listener can therefore remove itself, or register another one, from inside a callback without a ConcurrentModificationException. It is also safe if a sensor thread adds images while a UI thread registers a listener. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each event twice. A null listener is simply ignored rather than stored and later dereferenced during notification. Removing a listener that was never added just does nothing.

dispose has to take part too. Once the native handle is released, keeping references to listeners only holds UI objects alive for no reason. dispose therefore clears the list after releasing the handle. I do not send a disposal event. dispose is reached from finalize on the finalizer thread, and calling arbitrary listener code there is a bad idea. The list is a final field with an initializer, so it exists even if the constructor threw and finalize later runs dispose.

Several other methods stay exactly as they are. These are the getters, createTemplateRecord, createImageRecord and getBestImage. They either read state or build a new record from it, and the enrollment itself does not change. The constructor is also untouched. The caller I know of registers no listener, so for it every method behaves as before. The list is empty, the loops do nothing, and return values, exceptions and their order are unchanged.

The comment in addImage that explains the returned status stays true. I extend it to say that listeners get that same status only after a zero native result. The comment in dispose that describes the handle being cleared also stays true. A short line explains why listeners are cleared without an event.

Each private fire method simply loops over the list with its own try/catch. Repeating that small loop five times keeps each call site a single readable line. A generic dispatcher would need an extra callback type per event, which the file's plain style does not warrant.

Tests should pin down several things. First, a registered listener receives imageAdded with the exact status addImage returns. Second, a rejected changePosition or removePosition throws FingerException and produces no event. Third, registering one listener twice yields one notification per change. Fourth, a listener that throws a RuntimeException does not stop a second listener and does not change addImage's return value. Fifth, a listener removing itself during a callback is not called for the next change. Sixth, no listener is called after dispose. Seventh, setting the threshold to 200 reports 200 to imageQualityThresholdChanged even when that was already the value.

@@ -9,6 +9,8 @@
  */
 package com.id3.fingerprint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Defines an automated finger enrollment process
  */
@@ -26,6 +28,11 @@
 	 * 0.
 	 */
 	private long _handle = 0;
+	/**
+	 * Listeners notified after each successful change to the enrollment state; a copy-on-write
+	 * list lets a listener add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<EnrollListener> _listeners = new CopyOnWriteArrayList<EnrollListener>();
 
 	/**
 	 * Default public constructor
@@ -52,6 +59,8 @@
 		nDispose(_handle);
 		_handle = 0;
 		_disposed = true;
+		// Listeners are released with the native object; no event is sent for disposal.
+		_listeners.clear();
 	}
 
 	/**
@@ -69,6 +78,28 @@
 	}
 
 	/**
+	 * Registers a listener that is notified of images added, positions removed or changed and
+	 * tuning values set on this enrollment object. A listener already registered is not added
+	 * twice and a null listener is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addEnrollListener(EnrollListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addEnrollListener
+	 * 
+	 * @param listener
+	 */
+	public void removeEnrollListener(EnrollListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
 	 * Gets the best image quality found for all the enrolled fingers
 	 * 
 	 * @return The best image quality found for all the enrolled fingers
@@ -119,11 +150,13 @@
 		// image.getHandle() passes the image's native handle, so a null image throws
 		// NullPointerException before the native call. The returned int is a FingerEnrollStatus
 		// value, for example 0 (InProgress) while more images of the finger are still needed and 4
-		// (Completed) once enough are in.
+		// (Completed) once enough are in. Listeners receive the same status, and only after a zero
+		// native result.
 		int err = nAddImage(_handle, image.getHandle(), result);
 		if (err != 0) {
 			throw new FingerException(err);
 		}
+		fireImageAdded(image, result[0]);
 		return result[0];
 	}
 
@@ -179,6 +212,7 @@
 		if (result != 0) {
 			throw new FingerException(result);
 		}
+		firePositionRemoved(position);
 	}
 
 	/**
@@ -197,6 +231,7 @@
 		if (result != 0) {
 			throw new FingerException(result);
 		}
+		firePositionChanged(oldPosition, newPosition);
 	}
 
 	/**
@@ -282,6 +317,7 @@
 		if (result != 0) {
 			throw new FingerException(result);
 		}
+		fireImageQualityThresholdChanged(imageQualityTreshold);
 	}
 
 	/**
@@ -316,6 +352,126 @@
 		int result = nSetMinimumImageCount(_handle, minimumImageCount);
 		if (result != 0) {
 			throw new FingerException(result);
+		}
+		fireMinimumImageCountChanged(minimumImageCount);
+	}
+
+	/**
+	 * Receives notifications about changes to a finger enrollment object. Each method is called
+	 * on the thread that made the change, after the native call succeeded, so a listener never
+	 * sees a change that was rejected with a FingerException. A RuntimeException thrown by a
+	 * listener is caught and does not reach the caller or stop the remaining listeners.
+	 */
+	public interface EnrollListener {
+		/**
+		 * Called after an image was accepted by addImage
+		 * 
+		 * @param source The enrollment object the image was added to
+		 * @param image The image that was added
+		 * @param status The FingerEnrollStatus value returned by addImage
+		 */
+		void imageAdded(FingerEnroll source, FingerImage image, int status);
+
+		/**
+		 * Called after a finger position was removed by removePosition
+		 * 
+		 * @param source The enrollment object the position was removed from
+		 * @param position The removed finger position
+		 */
+		void positionRemoved(FingerEnroll source, int position);
+
+		/**
+		 * Called after a finger position was moved by changePosition
+		 * 
+		 * @param source The enrollment object whose position was moved
+		 * @param oldPosition The previous finger position
+		 * @param newPosition The new finger position
+		 */
+		void positionChanged(FingerEnroll source, int oldPosition, int newPosition);
+
+		/**
+		 * Called after setImageQualityThreshold succeeded, even if the value did not differ
+		 * 
+		 * @param source The enrollment object that was tuned
+		 * @param imageQualityThreshold The value that was set
+		 */
+		void imageQualityThresholdChanged(FingerEnroll source, int imageQualityThreshold);
+
+		/**
+		 * Called after setMinimumImageCount succeeded, even if the value did not differ
+		 * 
+		 * @param source The enrollment object that was tuned
+		 * @param minimumImageCount The value that was set
+		 */
+		void minimumImageCountChanged(FingerEnroll source, int minimumImageCount);
+	}
+
+	/**
+	 * Empty implementation of EnrollListener for listeners that handle only some events
+	 */
+	public static class EnrollAdapter implements EnrollListener {
+		public void imageAdded(FingerEnroll source, FingerImage image, int status) {
+		}
+
+		public void positionRemoved(FingerEnroll source, int position) {
+		}
+
+		public void positionChanged(FingerEnroll source, int oldPosition, int newPosition) {
+		}
+
+		public void imageQualityThresholdChanged(FingerEnroll source, int imageQualityThreshold) {
+		}
+
+		public void minimumImageCountChanged(FingerEnroll source, int minimumImageCount) {
+		}
+	}
+
+	/**
+	 * Notification helpers; each listener is called in registration order and a RuntimeException
+	 * from one listener is dropped so the others and the caller are not affected.
+	 */
+	private void fireImageAdded(FingerImage image, int status) {
+		for (EnrollListener listener : _listeners) {
+			try {
+				listener.imageAdded(this, image, status);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	private void firePositionRemoved(int position) {
+		for (EnrollListener listener : _listeners) {
+			try {
+				listener.positionRemoved(this, position);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	private void firePositionChanged(int oldPosition, int newPosition) {
+		for (EnrollListener listener : _listeners) {
+			try {
+				listener.positionChanged(this, oldPosition, newPosition);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	private void fireImageQualityThresholdChanged(int imageQualityThreshold) {
+		for (EnrollListener listener : _listeners) {
+			try {
+				listener.imageQualityThresholdChanged(this, imageQualityThreshold);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+
+	private void fireMinimumImageCountChanged(int minimumImageCount) {
+		for (EnrollListener listener : _listeners) {
+			try {
+				listener.minimumImageCountChanged(this, minimumImageCount);
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 
